Shots that should only strike a few targets have no way to ask for them. The range search returns every hittable living entity inside the sphere, in whatever order the level lookup hands them back. A shot that is meant to hit only the closest one, or the closest handful, cannot get that from the selection helpers. Each caller would have to redo the distance maths and sorting itself. Please provide target selection that returns the hittable entities in range nearest first, capped at a given number. The existing range search must keep its current behaviour for its present callers.

Today `findLivingInRange` builds a box of side `radius * 2` around the centre, asks the level for hittable `LivingEntity` instances inside it, and keeps those whose squared distance from the centre is at most `radius * radius`. The result is a plain `ArrayList` in the order the level search yields them, and nothing bounds how many come back. The explosion code iterates that list and erases every victim, which is right for a blast. There is no helper for a shot that should reach only the nearest few targets, though, and the file gives no ordering guarantee a caller could build on.

I want a separate selection method that takes a maximum target count, sorts the in-range entities by distance, and keeps only the first ones. I am deliberately not changing `findLivingInRange` itself. The explosion path relies on getting everything in the sphere, and sorting there would cost work for no gain. Reordering that list would also be a behaviour change that the explosion code has not asked for. Instead, the new method builds on `findLivingInRange`, so the box, the `isHittable` filter and the sphere test stay defined in exactly one place.

The sort key must be the same measure the range test uses, or the two could drift apart. For that reason I am pulling `entity.m_20182_().m_82557_(center)` into a small private helper, `distanceSq`, and using it both in the filter and as the sort key. Squared distance sorts the same way as true distance, so there is no need for a square root. The filter's existing comment about comparing squared values stays accurate, because the comparison is still `<= radiusSq`.

For ties I rely on `List.sort` being stable. Two entities at exactly the same squared distance stay in the order `findLivingInRange` gave them, and the javadoc says so. That is more honest than inventing a tie-breaker from some entity property this file does not otherwise touch.

For the cap, a negative `maxTargets` is a caller mistake, so it throws `IllegalArgumentException` with the offending value in the message. Zero is a legitimate "hit nothing" and yields an empty list. When the list is longer than the cap, I copy `subList(0, maxTargets)` into a fresh `ArrayList`. Handing back a view onto a larger list would surprise a caller that later adds to or removes from it. When the list is already within the cap, the sorted list is returned as is. It is a new list built inside `findLivingInRange`, so no shared state leaks out.

Here is a worked example. Take centre (0, 0, 0) and radius 8, with B at (2, 0, 0) (squared distance 4) and A at (5, 0, 0) (squared distance 25). Suppose the level search reports A before B. `findLivingInRange` returns [A, B] today and keeps doing so. The new method with a cap of 1 returns [B], with a cap of 5 it returns [B, A], and with a cap of 0 it returns []. Passing -1 throws. An entity at (9, 0, 0) lies outside the box anyway, and an entity at (6, 6, 0) is inside the box but has squared distance 72 > 64. Both are excluded from either method exactly as before.

The other changes are small. The import list gains `java.util.Comparator` for the sort key, with an explicit `LivingEntity` parameter type on the lambda so inference is unambiguous. The javadoc of `findLivingInRange` should now state that its order is simply the level search order, so readers know to use the new method when order matters. No existing signature changes, so the explosion code keeps calling `findLivingInRange`, `isHittable` and `eraseTarget` unchanged.

A test should pin down several things: nearest-first ordering, truncation to exactly `maxTargets`, an empty result for zero, an exception for a negative cap, and stable ordering for equidistant entities. It should also check that entities outside the sphere but inside the box stay excluded, and that creative riders and armor stands are still filtered out through `isHittable`. Finally, it should confirm that the returned list is independent of any internal list when truncation happens.

@@ -3,6 +3,7 @@
 import cyou.rimuru.tanya.mc1201.erase.EraseHandler;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -45,7 +46,10 @@
         return player.m_7500_() || player.m_5833_();
     }
 
-    /** All hittable living entities within {@code radius} of {@code center}. */
+    /**
+     * All hittable living entities within {@code radius} of {@code center}, in the order the
+     * level search returns them. Use {@link #findNearestLivingInRange} when order matters.
+     */
     public static List<LivingEntity> findLivingInRange(ServerLevel level, Vec3 center, double radius) {
         // The box only narrows the search; the squared-distance test below makes the reach a
         // sphere.
@@ -54,11 +58,37 @@
         List<LivingEntity> result = new ArrayList<>();
         for (LivingEntity entity : level.m_6443_(LivingEntity.class, box, ShotTargets::isHittable)) {
             // Compared squared, so radius 8 keeps entities whose squared distance is at most 64.
-            if (entity.m_20182_().m_82557_(center) <= radiusSq) {
+            if (distanceSq(entity, center) <= radiusSq) {
                 result.add(entity);
             }
         }
         return result;
+    }
+
+    /**
+     * The hittable living entities within {@code radius} of {@code center}, nearest first,
+     * keeping at most {@code maxTargets} of them. Entities at the same distance keep the
+     * order {@link #findLivingInRange} gives them.
+     *
+     * @throws IllegalArgumentException if {@code maxTargets} is negative
+     */
+    public static List<LivingEntity> findNearestLivingInRange(ServerLevel level, Vec3 center, double radius,
+            int maxTargets) {
+        if (maxTargets < 0) {
+            throw new IllegalArgumentException("maxTargets must not be negative: " + maxTargets);
+        }
+        List<LivingEntity> result = findLivingInRange(level, center, radius);
+        // List.sort is stable, so equidistant entities stay in search order.
+        result.sort(Comparator.comparingDouble((LivingEntity entity) -> distanceSq(entity, center)));
+        if (result.size() > maxTargets) {
+            return new ArrayList<>(result.subList(0, maxTargets));
+        }
+        return result;
+    }
+
+    /** Squared distance from the entity's position to {@code center}; the measure range checks use. */
+    private static double distanceSq(Entity entity, Vec3 center) {
+        return entity.m_20182_().m_82557_(center);
     }
 
     /**
